The multi-line network summary can contradict itself. It gathers status, type, metering and bandwidth from separate lookups, so a network change midway mixes two moments. A connection over something like Bluetooth reads as connected while its type reads 无网络.

Make the summary describe a single moment and show 其他网络 for an active network of unrecognised type. When a network is active, it should also list the transports in use, including Bluetooth and VPN, and say whether the system has verified internet access. The no-network text, and the results of the availability, type and label queries, must stay as they are.

The weak spot is getNetworkInfo. It reads the active network's capabilities at the top, but only the bandwidth lines use that value. The status line calls isNetworkAvailable, the type line calls getNetworkTypeName and the metering line calls isActiveNetworkMetered, and each of those goes back to the context. The comment above buildString admits the consequence: the lines can describe different moments. For a text whose whole purpose is to describe the connection, that undermines every line in it.

Suppose the device is on WiFi when getNetworkInfo starts and loses it just after the first read. The present code then holds WiFi capabilities, while the later lookups find nothing, so it prints 未连接 and 无网络 and still finishes with the bandwidth of the WiFi network that is gone. With one reading feeding everything, the same call gives 已连接 (assuming the network has the INTERNET capability), WiFi and the matching bandwidth. That text may be slightly old by the time someone reads it, but it is coherent.

The second contradiction needs no race. The type selection recognises WiFi, cellular and ethernet, and everything else falls to NetworkType.NONE, which is labelled 无网络. A Bluetooth connection that has the INTERNET capability therefore gives 网络状态: 已连接 followed by 网络类型: 无网络. Under the new lines the second becomes 网络类型: 其他网络, and a further line reads 传输方式: 蓝牙, so the reader learns what the connection actually is.

The obvious alternative is a new value in NetworkType. I decide against it because the enum is public, and the label code relies on an exhaustive when over it. Any similar when elsewhere in the program would stop compiling, and code comparing against NONE would change behaviour. The distinction only matters in the summary, so summaryTypeName makes it there: capabilities present plus type NONE means 其他网络, and everything else takes the ordinary label. getNetworkTypeName keeps returning 无网络 for such a network, which matches what getNetworkType reports.

To use one reading, the decisions have to work on capabilities instead of on a context. I split them that way: readCapabilities does the lookup, hasInternet and typeOf judge a given NetworkCapabilities, and labelOf turns a NetworkType into text. The public functions keep their signatures and become thin wrappers. WardrobeFragment calls isNetworkAvailable with its context and negates the result, so that call has to keep compiling and giving the same boolean, and it does: the INTERNET check and the false fallback for null capabilities are untouched.

I considered a snapshot class with a property for each fact. It would work, but NetworkCapabilities is already such an object, and a wrapper would mostly forward to it. Passing the nullable capabilities to small private functions gives the same consistency with less to read, and it leaves the comments about null handling and transport order beside the conditions they explain.

Metering needs some care. The summary currently asks isActiveNetworkMetered, which takes a context and so cannot share the reading. The capability NET_CAPABILITY_NOT_METERED carries the same fact for the network already in hand, so isMetered returns true unless that capability is present. With no capabilities this also gives true, so the line says 是, which is probably what the platform reports today when nothing is active. On older system versions the two sources could perhaps differ for a network with a metering hint; I accept that for the summary, because a separate lookup would bring the mixed moments back.

The two new facts come from the same object. NET_CAPABILITY_VALIDATED says whether the system has confirmed that the network reaches the internet, which the INTERNET capability alone does not. A WiFi network behind a login page is the typical case: it reads 已连接 today and nothing hints at a problem. In the new summary it also carries 联网验证: 未通过. I keep the status line tied to the INTERNET capability, since it has to agree with isNetworkAvailable, and changing what that returns would affect the caller in WardrobeFragment.

The transport line complements the type line. typeOf has to choose one answer, so a network reporting both WiFi and VPN counts as WIFI, and the VPN goes unmentioned today. transportNames checks five transports in a fixed order and joins the matches with 、, so that network yields WiFi、VPN beneath an unchanged 网络类型: WiFi. If none of the five match, the line reads 未知, which avoids an empty value after the colon and leaves room for transports the list does not know.

Where the new lines go matters for the offline case. I put them inside the block that already depends on capabilities, before the bandwidth lines. With no active network the summary is therefore still status 未连接, type 无网络 and metering, with nothing after them and the same newline at the end. With a network, the upstream bandwidth stays last and still has no trailing newline. Anything that splits this text by line position would notice two additional lines after metering; I know of no such use, but it still has to be checked.

The comments need to follow. The warning about separate lookups becomes false and gives way to a statement that one reading feeds every line. The note about omitted lines has to cover transports and validation as well as bandwidth. The header also gains a sentence on the summary, because taking everything from one reading is the property a later change could most easily break by calling a context-based helper from inside buildString.

A test should supply a connectivity service whose active network changes after the first read and require every line to match the first state. Beyond that, I would pin Bluetooth alone giving 其他网络 and 蓝牙, WiFi with VPN keeping type WiFi while listing both, an unvalidated network showing 已连接 with 未通过, and no network giving only the three opening lines. It should also assert that getNetworkType still returns NONE for Bluetooth, so that the richer summary does not leak into the public type.

@@ -2,7 +2,8 @@
  * Reads the active network through ConnectivityManager and reports it as a boolean, a NetworkType,
  * a Chinese label or a multi-line summary. Each query looks up the system service on every call,
  * so results reflect the moment of the call. The WiFi, mobile and label helpers build on
- * getNetworkType instead of repeating the lookup.
+ * getNetworkType instead of repeating the lookup. The summary takes all its lines from a single
+ * reading of the capabilities, so they always agree with each other.
  */
 package com.torlenor.wardrobe.utils
 
@@ -17,11 +18,16 @@
      * 检查网络是否可用
      */
     fun isNetworkAvailable(context: Context): Boolean {
+        return hasInternet(readCapabilities(context))
+    }
+    
+    // 读取当前活动网络的能力信息
+    private fun readCapabilities(context: Context): NetworkCapabilities? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        
-        val network = connectivityManager.activeNetwork
-        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        
+        return connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+    }
+    
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean {
         // Capabilities are null when there is no active network or its capabilities cannot be
         // read, and both cases give false. Only the INTERNET capability is checked.
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
@@ -31,11 +37,10 @@
      * 获取网络类型
      */
     fun getNetworkType(context: Context): NetworkType {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        
-        val network = connectivityManager.activeNetwork
-        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        
+        return typeOf(readCapabilities(context))
+    }
+    
+    private fun typeOf(capabilities: NetworkCapabilities?): NetworkType {
         // The order decides mixed cases: a network reporting both WIFI and CELLULAR transports
         // counts as WIFI. Any other transport, such as Bluetooth, falls through to NONE, as does a
         // missing network.
@@ -65,9 +70,13 @@
      * 获取网络类型名称
      */
     fun getNetworkTypeName(context: Context): String {
+        return labelOf(getNetworkType(context))
+    }
+    
+    private fun labelOf(type: NetworkType): String {
         // This when is an exhaustive expression over the enum, so adding a NetworkType value stops
         // compilation until it has a label.
-        return when (getNetworkType(context)) {
+        return when (type) {
             NetworkType.WIFI -> "WiFi"
             NetworkType.MOBILE -> "移动网络"
             NetworkType.ETHERNET -> "以太网"
@@ -87,25 +96,48 @@
      * 获取网络详细信息
      */
     fun getNetworkInfo(context: Context): String {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // This one reading feeds every line below, so the summary describes a single moment even
+        // if the network changes while the string is built.
+        val capabilities = readCapabilities(context)
         
-        val network = connectivityManager.activeNetwork
-        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        
-        // Status, type and metering each come from a separate lookup, so if the network changes
-        // while the string is built, the lines can describe different moments.
         return buildString {
-            append("网络状态: ${if (isNetworkAvailable(context)) "已连接" else "未连接"}\n")
-            append("网络类型: ${getNetworkTypeName(context)}\n")
-            append("计费网络: ${if (isActiveNetworkMetered(context)) "是" else "否"}\n")
+            append("网络状态: ${if (hasInternet(capabilities)) "已连接" else "未连接"}\n")
+            append("网络类型: ${summaryTypeName(capabilities)}\n")
+            append("计费网络: ${if (isMetered(capabilities)) "是" else "否"}\n")
             
-            // The bandwidth lines are left out when no capabilities are available, and the final
-            // line has no trailing newline.
+            // The transport, validation and bandwidth lines are left out when no capabilities are
+            // available, and the final line has no trailing newline.
             capabilities?.let { caps ->
+                val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                append("传输方式: ${transportNames(caps)}\n")
+                append("联网验证: ${if (validated) "已通过" else "未通过"}\n")
                 append("下行带宽: ${caps.linkDownstreamBandwidthKbps}Kbps\n")
                 append("上行带宽: ${caps.linkUpstreamBandwidthKbps}Kbps")
             }
         }
+    }
+    
+    // 摘要中的类型名称：有活动网络但类型未识别时显示为其他网络
+    private fun summaryTypeName(capabilities: NetworkCapabilities?): String {
+        val type = typeOf(capabilities)
+        return if (capabilities != null && type == NetworkType.NONE) "其他网络" else labelOf(type)
+    }
+    
+    // 没有能力信息时按计费网络处理
+    private fun isMetered(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+    }
+    
+    // 列出网络使用的全部传输方式，例如 WiFi、VPN
+    private fun transportNames(capabilities: NetworkCapabilities): String {
+        val transports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to labelOf(NetworkType.WIFI),
+            NetworkCapabilities.TRANSPORT_CELLULAR to labelOf(NetworkType.MOBILE),
+            NetworkCapabilities.TRANSPORT_ETHERNET to labelOf(NetworkType.ETHERNET),
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "蓝牙",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        ).filter { capabilities.hasTransport(it.first) }
+        return if (transports.isEmpty()) "未知" else transports.joinToString("、") { it.second }
     }
     
     /**
